The web clip helper in this engine works, but it is harder to read than it needs to be. Parsing a policy file goes through three nested if/else levels that carry a result flag to one exit, with comparisons like `== true`. The install intent is built with one action and then quietly given another, which needs a comment to explain it. The launcher action strings are written inline in two methods. I want the same behaviour, messages and return values, written so each method reads straight down. Then the next person changing shortcut handling doesn't have to untangle it first.

setWebClip decides one thing: whether a file at filePath yields a usable url and title. It returns false with a warning for each way that can fail. Today it does this with a `result` variable set to false up front. Inside that sit three nested conditionals: the file check, the blank-content check, and the url/title check. Only the innermost else assigns `result` from createWebClip. The single `return result` at the bottom then reports whatever survived. The failure messages live in else branches far from the conditions that trigger them. The file check's warning, "Cannot read file [%s]", sits at the very bottom, two dozen lines below the `if` it belongs to.

The file check is also written as `file.exists() == true && file.canRead() == true`. Comparing a boolean to `true` adds nothing and makes the reader check for a trick. Together with the nesting, this method is the main thing I want to straighten out.

I'll rewrite it as guard clauses. Each failure condition is tested positively, logs its existing warning right there, and returns false. The happy path then runs flat to `return createWebClip(context, title, url)`. The file check becomes `!file.exists() || !file.canRead()`. By De Morgan this is exactly the negation of the old condition, and short-circuiting still keeps `canRead` from being called on a file that does not exist, as before. The `result` variable goes away entirely. The existing comment about the failure cases still describes the behaviour, so it stays above the first guard. The "check title and url" comment stays with its test.

I considered keeping the single-exit shape and only dropping the `== true` comparisons. That leaves the worst part, which is the distance between each condition and its warning. Early returns are the idiom the rest of the method is reaching for anyway, because every failure branch does nothing except log. Collapsing the conditions into one compound test would lose the distinct messages, so that is not an option.

createWebClip has a separate awkwardness. It constructs `intent` with "android.intent.action.CREATE_SHORTCUT", fills in the extras, and then calls `setAction("com.android.launcher.action.INSTALL_SHORTCUT")`. A two-line comment explains that this replaces the constructor's action. The CREATE_SHORTCUT action never reaches anything, because setAction overwrites it before `sendBroadcast`. Constructing the intent with the install action directly gives the same broadcast. The extras go on in the same order, and the setAction call and its comment become unnecessary. I'll delete both rather than reword the comment, since what it explains no longer happens.

The launcher action strings are spelled out inline: the install one in createWebClip and the uninstall one in removeWebClip. They belong to the same launcher protocol. The class already keeps its file keys, KEY_URL and KEY_TITLE, as private constants at the top. I'll add ACTION_INSTALL_SHORTCUT and ACTION_UNINSTALL_SHORTCUT beside them, in the same aligned style. Their values must be exactly the current literals, because launchers match on those action strings. These are private, so no other code is affected.

I'll leave the browser application id extra as it is. It is used once and already has its own comment about the CRC32. The JavaLog.d line in removeWebClip also stays untouched: its text is observable in logs, and this work is about structure, not messages.

Some concrete cases. First, suppose RunJavaCommand passes a path to a file that does not exist. The old code fails the outer `if`, falls to the bottom else, and warns "[WebClips] Cannot read file [<path>]". `result` stays false, so it returns false. The new code fails the first guard, logs the same text, and returns false immediately. Second, suppose the file exists but `readFileAsString` returns blank. Both versions log "[WebClips] Invalid content in file [<path>]" and return false. Third, suppose the file parses and both url and title are non-blank. Before, `result` took createWebClip's value, which is always true, and that was returned. Now createWebClip's value is returned directly. RunJavaCommand assigns `retVal` from this call, and it gets identical values in every case.

Edge cases are mostly about the order of evaluation. The old code never parsed the file when it was unreadable, and never called createWebClip when url or title was blank. The guards preserve both, because each return happens before the next step runs. If `SimplePolicyParser` or `readFileAsString` throws, the exception propagates exactly as before, since I add no try/catch. A title present with a blank url, or the reverse, still reaches the combined `isBlankOrNull` test. It logs both values in the same message.

For createWebClip, the only risk is that the final action changes. It doesn't: the intent ends up carrying "com.android.launcher.action.INSTALL_SHORTCUT" either way. The shortcut intent, name and icon extras are set just as before. removeWebClip builds the same uninstall intent, only through the constant.

A test should pin down a few things. setWebClip returns false for a missing path, an unreadable file, blank content, a blank url and a blank title, and true when both are present. The broadcast intent from createWebClip has action "com.android.launcher.action.INSTALL_SHORTCUT" and carries EXTRA_SHORTCUT_NAME equal to the given name. The broadcast from removeWebClip has action "com.android.launcher.action.UNINSTALL_SHORTCUT". These hold for the current code too, which is the point: they prove the cleaner version behaves the same.

@@ -20,46 +20,42 @@
 	private static final String KEY_URL      = "url";
 	private static final String KEY_TITLE    = "title";
 
+	private static final String ACTION_INSTALL_SHORTCUT   = "com.android.launcher.action.INSTALL_SHORTCUT";
+	private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
 	public static boolean setWebClip(Context context, String filePath)
 	{
-		boolean result = false;
-		
 		File file = new File(filePath);
 
 		// A missing or unreadable file, blank content, or a blank url or title each yield false
 		// with a warning.
-		if(file.exists() == true && file.canRead() == true)
-		{
-			String fileJsonString = FileUtils.readFileAsString(file);
-			
-			if(Misc.isBlankOrNull(fileJsonString))
-			{
-				JavaLog.w("[WebClips] Invalid content in file [%s]", filePath);
-			}
-			else
-			{
-				SimplePolicyParser parameters = new SimplePolicyParser(fileJsonString);
-				
-				String url = parameters.get(KEY_URL);
-				String title = parameters.get(KEY_TITLE);
-				
-				// check title and url
-				if(Misc.isBlankOrNull(url) || Misc.isBlankOrNull(title))
-				{
-					JavaLog.w("[WebClips] Cannot create WebClip using URL [%s] and Title [%s]", url, title);
-				}
-				else
-				{
-					result = createWebClip(context, title, url);
-				}
-			}
-		}
-		else
+		if(!file.exists() || !file.canRead())
 		{
 			JavaLog.w("[WebClips] Cannot read file [%s]", filePath);
+			return false;
 		}
-		
-		return result;
+
+		String fileJsonString = FileUtils.readFileAsString(file);
+
+		if(Misc.isBlankOrNull(fileJsonString))
+		{
+			JavaLog.w("[WebClips] Invalid content in file [%s]", filePath);
+			return false;
+		}
+
+		SimplePolicyParser parameters = new SimplePolicyParser(fileJsonString);
+
+		String url = parameters.get(KEY_URL);
+		String title = parameters.get(KEY_TITLE);
+
+		// check title and url
+		if(Misc.isBlankOrNull(url) || Misc.isBlankOrNull(title))
+		{
+			JavaLog.w("[WebClips] Cannot create WebClip using URL [%s] and Title [%s]", url, title);
+			return false;
+		}
+
+		return createWebClip(context, title, url);
 	}
 	
 	public static final boolean createWebClip(final Context context, final String name, final String url)
@@ -72,14 +68,11 @@
 		clicker.putExtra("com.android.browser.application_id", Long.toString(Misc.toCrc32(url)));
 
 		Intent.ShortcutIconResource iconResources = Intent.ShortcutIconResource.fromContext(context, R.drawable.fenvezo_big);
-		Intent intent = new Intent("android.intent.action.CREATE_SHORTCUT");
+		Intent intent = new Intent(ACTION_INSTALL_SHORTCUT);
 
 		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, clicker);
 		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
 		intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResources);
-		// This replaces the action given in the constructor, so the broadcast carries the launcher
-		// install action.
-		intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 				
 		context.sendBroadcast(intent);
 
@@ -91,7 +84,7 @@
 	public static final boolean removeWebClip(final Context context, final String name)
 	{
 		JavaLog.d("[WebClips] Creating WebClip [%s] using title [%s]", name);
-		Intent intent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+		Intent intent = new Intent(ACTION_UNINSTALL_SHORTCUT);
 		context.sendBroadcast(intent);
 		
 		// Returns true without checking the broadcast's outcome.
